The credit screen reads the approved and available credit from preferences only when it is first created. If those stored values change while the screen sits in the back stack, for example because another part of the app updates them, returning to the screen still shows the old figures until it is closed and opened again. The screen should show the current stored credit every time it comes back to the foreground. It should not redraw the figures needlessly when nothing has changed. The behaviour on first open should stay exactly as it is today.

Right now onCreate copies the two stored strings into approvedCredit and availableCredit, using PreferenceStore.getString with the keys "APPROVED_CREDIT" and "AVAILABLE_KREDIT" and a default of "0". It then binds views and calls showCreditValues once. onResume only calls refreshCartCount. So the fields and the two text views are fixed for the whole life of the activity instance. The list under the figures never refreshes them either. A user who leaves this screen and comes back sees whatever was stored at creation time, and those figures can easily be stale.

The natural hook is onResume, since it already refreshes the cart count whenever the screen returns. I want the preference read to live in one place, so I am moving the two getString calls into a small method that onCreate and onResume both call. That keeps the keys and the "0" default in a single spot. The keys must stay byte for byte the same, including the "KREDIT" spelling, because stored data depends on them.

The method also reports whether either value differs from what the fields held before, using TextUtils.equals. TextUtils is already imported and that method is null-safe. On a fresh start the fields are null, so the first read always counts as a change. onCreate ignores the result and calls showCreditValues itself, as it does today, after bindViews. The activity lifecycle then runs onStart and then onResume after onCreate. Because the values were just read, the comparison comes out false and nothing is drawn a second time, so available credit is not parsed and formatted twice on every open.

I considered simply calling showCreditValues unconditionally from onResume and dropping the read from onCreate. That would move the first draw later and parse the value on every resume. It would also change the order onCreate documents, where the values are written last. Keeping onCreate's sequence intact and adding a change-gated refresh is the smaller behavioural footprint.

Edge cases. showCreditValues writes a view only when its value is non-empty. If a stored value becomes empty while the screen is in the background, the refresh leaves the previously shown figure in place rather than the layout's text. That follows the existing rule, but the comment describing it would become inaccurate, so I am rewording it to say the view keeps whatever it already shows. A non-numeric available value still makes Float.parseFloat throw. Before, that could only happen in onCreate; now it can also happen on resume if the stored value turns non-numeric in the meantime. The contract is the same, and a fresh open would have thrown anyway, so I am not folding a parsing change into this feature.

Example: the screen opens with approved "5000" and available "1200". Today the views show 5000 and formatPrice(1200f). If available becomes "800" while the user is elsewhere, they still show formatPrice(1200f) on return. With the refresh, onResume reads "800", sees it differs from "1200", and the available view shows formatPrice(800f). Approved stays "5000". If nothing changed, onResume reads "5000" and "1200" again, the comparison is false, and neither view is touched.

Other things that have to change are the header comment, which says only onCreate reads the values, and the inline comment in showCreditValues. The comment in onCreate about bindViews running first stays true, because the read still happens before it and the draw after it. Public names stay as they are. Navigator still opens the class, and the existing test only checks the activity's class, so neither is affected.

A test should set the two preferences, start the activity, and check both texts. It should then change the available value, drive the activity through pause and resume, and assert that the available view now shows the new formatted price. A second case should resume with unchanged preferences and confirm the texts are untouched. A third should store an empty approved value before resuming and confirm the earlier approved text remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the retailer's approved and available credit, read from preferences with a default of "0",
  * under a toolbar with a back arrow, above a vertical list with dividers. onCreate reads the two
- * values, then binds views, builds the toolbar and list, and finally writes the values. The later
+ * values, then binds views, builds the toolbar and list, and finally writes the values. onResume
+ * reads them again and rewrites them only when either has changed since the last read. The later
  * steps dereference the views found by bindViews, so that call has to come first.
  */
 package com.belmeria.superstore.activities;
@@ -31,9 +32,23 @@
     public RecyclerView recyclerView;
     public Toolbar toolbar;
 
+    public boolean loadCreditValues() {
+        // Reads both values from preferences and reports whether either differs from what this
+        // activity last read, so callers can skip redrawing figures that have not changed. On the
+        // first read the fields are still null, so the result is always true.
+        String approved = PreferenceStore.getString("APPROVED_CREDIT", "0");
+        String available = PreferenceStore.getString("AVAILABLE_KREDIT", "0");
+        boolean changed = !TextUtils.equals(approved, approvedCredit)
+                || !TextUtils.equals(available, availableCredit);
+        approvedCredit = approved;
+        availableCredit = available;
+        return changed;
+    }
+
     public void showCreditValues() {
         // Each value is written only when non-empty, so an explicitly stored empty string leaves
-        // the layout's text. Approved credit is shown as stored, while available credit is parsed
+        // whatever the view already shows: the layout's text on first display, or the previous
+        // value after a refresh. Approved credit is shown as stored, while available credit is parsed
         // and formatted as a price. A non-numeric available value makes Float.parseFloat throw.
         if (!TextUtils.isEmpty(approvedCredit)) {
             creditAppView.setText(approvedCredit);
@@ -83,8 +98,7 @@
 
         setContentView(R.layout.activity_credit_history_new);
         new ArrayList<>();
-        approvedCredit = PreferenceStore.getString("APPROVED_CREDIT", "0");
-        availableCredit = PreferenceStore.getString("AVAILABLE_KREDIT", "0");
+        loadCreditValues();
 
         // bindViews has to run before setupToolbar and showCreditValues, which use the toolbar and
         // text views it assigns; otherwise both hit null fields.
@@ -110,5 +124,11 @@
     public void onResume() {
         super.onResume();
         refreshCartCount();
+        // The stored credit may have been updated while this screen was in the background; reread
+        // it and redraw only when a value differs. Right after onCreate nothing has changed, so
+        // the figures are not written twice on first display.
+        if (loadCreditValues()) {
+            showCreditValues();
+        }
     }
 }
